A message only hands out its parent id and its context link as raw strings, so every screen that needs to know what a message points at has to cut them up itself. The inbox adapter, for instance, decides "reply to a post or to a comment" by testing the parent id's first characters. Nothing answers which post and which comment a reply belongs to, or how much surrounding context its link asks for. A message should be able to answer these questions itself, consistently, without changing its parcel format or any existing getter.

The class is mostly a bag of parsed fields with getters and setters, plus a parcel format. Two of those fields carry structure that callers care about. `parentId` is a full name such as "t1_xxx" or "t3_xxx": a kind prefix, an underscore, and a short id. `context` is described as the permalink of a comment reply, with "?context=". Today the class returns both verbatim from `getParentId` and `getContext`, and the only doc on either is that one short line.

The consequence shows up in the inbox adapter. It checks `message.getParentId().startsWith("t3")` to tell a reply on a post from a reply on a comment. That knowledge belongs to the message, not to one adapter. Any second screen, such as the reply screen or a "view in thread" action, would have to repeat the prefix test. It would also need to pull the post id out of the context link by hand. Making the message answer these questions is a natural next step for a class whose whole job is to hold one inbox item.

I group the new behaviour around the two fields. Next to the parent id accessors go `getParentKind`, `getParentShortId`, `isReplyToPost` and `isReplyToComment`. Next to the context accessors go `getContextPath`, `getContextDepth`, `getContextWithDepth`, `getPostId` and `getCommentId`. The string work lives in a few private helpers at the end of the class. The kind prefixes become public constants (`KIND_COMMENT`, `KIND_LINK`, `KIND_MESSAGE`), so callers can compare against a name rather than a literal. The query key stays private because only the class uses it.

I considered caching the parsed pieces in fields and resetting them in `setParentId` and `setContext`. I decided against it. Caching would bring extra state that either has to travel through the parcel, which would change the parcel format that `writeToParcel` and the private constructor fix position by position, or be rebuilt lazily after unparceling. Parsing a short string on demand is cheap, and the inbox list is small. Computing on demand leaves the parcel layout, every field and every existing getter untouched. So `getParentId`, `getContext` and `getSender` return exactly what they return today.

For the full-name helpers, `kindOf` takes everything before the first underscore. It returns null when the name is null or when the underscore is missing or comes first. `shortIdOf` takes everything after the first underscore, and returns the whole string when there is none. For "t3_abc123", `getParentKind` gives "t3", `getParentShortId` gives "abc123", `isReplyToPost` is true and `isReplyToComment` is false. For "t1_def456" the two booleans swap. For a private message whose parent is "t4_…", both are false. That is right, because neither describes a comment reply.

One difference from the adapter's own test deserves a note. `startsWith("t3")` is true for a bare "t3" with no underscore, while `isReplyToPost` is false there, because no kind can be read. Real full names always carry the underscore, so for real data the two agree. I leave the adapter as it is. Moving it over is a separate step for that file.

For the context link I split off the query at the first "?". `getContextPath` returns the part before it, or the whole link if there is no "?". It returns null when `context` is null. `getContextDepth` scans the "&"-separated query parameters for one that starts with "context=" and parses the rest as an int. The key includes the "=", so a parameter that merely begins with "context" is not taken for it. The method returns -1 when there is no link, no such parameter, or a value that is not a number. I catch `NumberFormatException` rather than letting a malformed link break a list row. I chose -1 over 0 because 0 is a meaningful depth.

`getContextWithDepth` rebuilds the query. It walks the existing parameters in order and drops empty pieces. It replaces every "context=" parameter with the new depth, keeps the others as they are, and appends one "context=" parameter if none was there. The result is the path, a "?", and the rebuilt query, or null when there is no link. I keep other parameters because the context link comes from the server and may carry more than the depth. Overwriting the whole query would silently lose those.

The post and comment ids come from the path segments. Splitting "/r/pics/comments/abc123/some_title/def456/" on "/" gives "", "r", "pics", "comments", "abc123", "some_title", "def456". Java's split drops the trailing empty piece, so the final slash does no harm. I look for the "comments" segment rather than counting from the start. That keeps the lookup working if the prefix before it ever differs. The post id is the segment one past "comments" and the comment id is three past it. A link that stops at the post, such as "/r/pics/comments/abc123/some_title/", has only six segments. "comments" sits at index 3 and index 6 is out of range, so `getCommentId` returns null while `getPostId` still gives "abc123". Empty segments come back as null through `emptyToNull`, so a doubled slash never yields an empty id.

With the current lines, the message for that first link offers only the raw string "/r/pics/comments/abc123/some_title/def456/?context=3". With the new lines the same message also gives: path "/r/pics/comments/abc123/some_title/def456/", depth 3, post id "abc123", comment id "def456". `getContextWithDepth(10)` gives "/r/pics/comments/abc123/some_title/def456/?context=10". A link with no query at all, "/r/pics/comments/abc123/t/def456/", gives depth -1, and `getContextWithDepth(5)` appends "?context=5".

I deliberately avoid `TextUtils.isEmpty` in the new helpers and test `length() == 0` directly. There is a local unit test around parsing, and it probably runs on the plain JVM, where Android's `TextUtils` is a stub that throws when called. Plain `String` methods keep every new helper usable from such a test. The existing `TextUtils` import is still needed by the parcel code, so it stays.

Beyond the helpers, only comments change. The file header and the class javadoc now say that the message also reads the kind out of its parent's full name and the post, comment and depth out of its context link, on demand and without touching the parcel. The existing one-line doc on `getContext` stays true, since the raw link is still what it returns.

A test should pin down several things. Kind and short id for "t1_…", "t3_…", a name without an underscore, and null. `isReplyToPost` true only for a "t3_" parent. Depth for "?context=3", for a missing parameter, for a non-numeric value, and for a query where "context=" is not the first parameter. `getContextWithDepth` keeping an unrelated parameter in place and appending the depth when it was absent. Post and comment ids for a full comment permalink and for a post-only permalink. And null in, null out for every string accessor when the field is unset, which is exactly the state of a freshly constructed `Message`.

@@ -3,7 +3,8 @@
  * MsgListing of replies, which makes a message a tree. Parceling writes the base Thing fields,
  * then the display fields, then the parsed fields in a fixed order that the private Parcel
  * constructor reads back one for one. Replies are written as a nested Parcelable, so a whole reply
- * tree travels in one call.
+ * tree travels in one call. The parent id and the context link are also read on demand for the
+ * kind of parent and for the post, comment and depth they name; nothing of that is parceled.
  */
 package com.syrotra.library.things;
 
@@ -13,7 +14,8 @@
 
 /**
  * A private message (t4) or a comment reply in the inbox (t1), with its replies. The public
- * fields are display state the app sets.
+ * fields are display state the app sets. Besides the raw fields, a message can tell what kind of
+ * thing it answers and which post and comment its context link points at.
  */
 public class Message extends Thing {
 	/** a title row, not a message */
@@ -43,6 +45,14 @@
 	 */
 	private MsgListing replies = new MsgListing();
 	private String score;
+
+	/** kind prefix of a comment full name */
+	public static final String KIND_COMMENT = "t1";
+	/** kind prefix of a link (post) full name */
+	public static final String KIND_LINK = "t3";
+	/** kind prefix of a private message full name */
+	public static final String KIND_MESSAGE = "t4";
+	private static final String CONTEXT_PARAM = "context=";
 
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 		public Message createFromParcel(Parcel in) {
@@ -186,6 +196,29 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Kind prefix of parentId, such as "t1" or "t3", or null when there is no parent or the id has
+	 * no "_" separator.
+	 */
+	public String getParentKind() {
+		return kindOf(parentId);
+	}
+
+	/** parentId without its kind prefix, or null when there is no parent */
+	public String getParentShortId() {
+		return shortIdOf(parentId);
+	}
+
+	/** a comment reply made directly on a post, rather than on another comment */
+	public boolean isReplyToPost() {
+		return KIND_LINK.equals(getParentKind());
+	}
+
+	/** a comment reply made on another comment */
+	public boolean isReplyToComment() {
+		return KIND_COMMENT.equals(getParentKind());
+	}
+
 	public String getSubreddit() {
 		return subreddit;
 	}
@@ -203,6 +236,80 @@
 		this.context = context;
 	}
 
+	/** context with its query string dropped, or null when there is no context */
+	public String getContextPath() {
+		if (context == null)
+			return null;
+		int query = context.indexOf('?');
+		return query < 0 ? context : context.substring(0, query);
+	}
+
+	/**
+	 * Number of parent comments the context link asks for, read from its "context=" parameter, or -1
+	 * when there is no context, no such parameter, or the value is not a number.
+	 */
+	public int getContextDepth() {
+		String value = queryValue(context, CONTEXT_PARAM);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The context link asking for the given number of parent comments. Other query parameters are
+	 * kept in their order; a missing "context=" parameter is appended. Null when there is no context.
+	 */
+	public String getContextWithDepth(int depth) {
+		if (context == null)
+			return null;
+		String path = getContextPath();
+		int queryStart = context.indexOf('?');
+		StringBuilder query = new StringBuilder();
+		boolean replaced = false;
+		if (queryStart >= 0) {
+			for (String param : context.substring(queryStart + 1).split("&")) {
+				if (param.length() == 0)
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				if (param.startsWith(CONTEXT_PARAM)) {
+					query.append(CONTEXT_PARAM).append(depth);
+					replaced = true;
+				} else {
+					query.append(param);
+				}
+			}
+		}
+		if (!replaced) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(CONTEXT_PARAM).append(depth);
+		}
+		return path + "?" + query;
+	}
+
+	/** short id of the post the context link points into, or null when it names none */
+	public String getPostId() {
+		String[] segments = contextSegments();
+		int comments = indexOfComments(segments);
+		if (comments < 0 || comments + 1 >= segments.length)
+			return null;
+		return emptyToNull(segments[comments + 1]);
+	}
+
+	/** short id of the comment the context link points at, or null when it names none */
+	public String getCommentId() {
+		String[] segments = contextSegments();
+		int comments = indexOfComments(segments);
+		if (comments < 0 || comments + 3 >= segments.length)
+			return null;
+		return emptyToNull(segments[comments + 3]);
+	}
+
 	public String getFirstMessageName() {
 		return firstMessageName;
 	}
@@ -252,4 +359,48 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	private String[] contextSegments() {
+		String path = getContextPath();
+		return path == null ? new String[0] : path.split("/");
+	}
+
+	private static int indexOfComments(String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if ("comments".equals(segments[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	private static String kindOf(String fullName) {
+		if (fullName == null)
+			return null;
+		int separator = fullName.indexOf('_');
+		return separator <= 0 ? null : fullName.substring(0, separator);
+	}
+
+	private static String shortIdOf(String fullName) {
+		if (fullName == null)
+			return null;
+		int separator = fullName.indexOf('_');
+		return separator < 0 ? fullName : fullName.substring(separator + 1);
+	}
+
+	private static String queryValue(String link, String param) {
+		if (link == null)
+			return null;
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		for (String part : link.substring(queryStart + 1).split("&")) {
+			if (part.startsWith(param))
+				return part.substring(param.length());
+		}
+		return null;
+	}
 }
